The row binding in getView spells out each either/or choice as two near-identical branches. The resolved and unresolved sides set the same two visibilities in mirror image and repeat the same pair of text lookups with other ids, and the date label has its own show/hide pair. A future change to one branch can easily miss the other, and recycled rows would then show stale parts. State each choice once and drop the repetition, so that the binding is short enough to check at a glance. Every row must look exactly as it does today.

getView decides two things per row: which side of the layout carries the message, and whether the date label appears. The first decision is an if/else on item.isResolved() in which both branches have the same four steps: set leftLayout, set rightLayout, find a content view, find a time view. Only the constants and the left or right ids differ. The second decision is another if/else whose branches both set the visibility of newDayLabel, with the date text set in one of them.

The cause is that a boolean is turned into control flow where it could serve as a value. Since rows are recycled, each side has to be set explicitly whichever way the choice falls, and the present shape meets that need by writing everything twice. It is correct today, but the correctness depends on the two branches staying mirror images, and nothing enforces that. If someone dropped one GONE, a reused row could show both sides at once.

I keep the boolean in a local, resolved, and derive everything from it. One small helper, setShown, maps true to View.VISIBLE and false to View.GONE, so the left layout gets resolved and the right one gets !resolved. The two cannot drift apart, because they come from the same value. The content and time views are then each found once, with a conditional picking the id. A second helper, findText, holds the cached lookup and the cast to TextView, which the current lines repeat five times.

I considered a single method that binds one whole side, called once for the left and once for the right. It would need the row, a flag, three ids and the item, and it would either look up text views on the hidden side or need a branch inside to avoid that. Today only the chosen side's text views are looked up, and a conditional on the id keeps it that way. I also leave the two checkNotNull calls on tvContent and tvTime where they are. Moving them into findText would extend the check to newDayLabel, which has none now, and this work should not shift where a broken layout fails.

Take a resolved item in the first row. Under the present lines the first branch runs: left is VISIBLE, right is GONE, and the texts come from feedback_item_left_content and feedback_item_left_time. Under the new lines resolved is true, so setShown gives the left VISIBLE and the right GONE, and the conditionals choose the same two left ids. For an unresolved item the value is false, the visibilities swap, and both right ids are chosen, just as the else branch does now.

For the date label, suppose isNewDay(position) returns false. Today the label becomes GONE and its text is left alone. With the answer held in newDay, setShown makes it GONE and the text assignment is skipped, so the result is the same. When the answer is true, the label becomes VISIBLE and receives the date in yyyy-MM-dd form, in that order, as before. isNewDay is still called exactly once per bind. The comment above this part speaks of both branches setting the label, which stops being true, so it has to be reworded to say that the visibility is set on every bind.

Nothing changes for callers. FeedbackDetailFragment builds the adapter from its messages and hands it out through a static getter, and neither use touches how a row is bound. Both helpers are private and static, because they need only their arguments. GONE rather than INVISIBLE matters in setShown, since a hidden side must not take up space, so I say in its comment that a hidden view takes no room.

A test worth having would bind one row view twice: first with a resolved item that opens a new day, then with an unresolved item from the same day as the row above it. After the second bind the left side and the date label should be GONE, the right side VISIBLE, and the right content and time filled from the second item. Running the two in the opposite order covers the other direction. That pins down the recycling behaviour, which is the one thing this simplification could plausibly break.

@@ -91,6 +91,17 @@
         return d1 == d2 && M1 == M2 && y1 == y2;
     }
 
+    private static TextView findText(View row, int id) {
+        return (TextView) ViewFinder.findCachedView(row, id);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no room in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -104,35 +115,28 @@
 
         View leftLayout = ViewFinder.findCachedView(convertView, R.id.feedback_item_left);
         View rightLayout = ViewFinder.findCachedView(convertView, R.id.feedback_item_right);
-        TextView newDayLabel = (TextView) ViewFinder.findCachedView(convertView, R.id.feedback_item_new_day_tips);
-        TextView tvContent;
-        TextView tvTime;
+        TextView newDayLabel = findText(convertView, R.id.feedback_item_new_day_tips);
         // Resolved items use the left layout and the rest use the right. The other side is hidden
         // because recycled views may still show it.
-        if (item.isResolved()) {
-            leftLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
-            tvContent = (TextView) ViewFinder.findCachedView(convertView, R.id.feedback_item_left_content);
-            tvTime = (TextView) ViewFinder.findCachedView(convertView, R.id.feedback_item_left_time);
-        } else {
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
-            tvContent = (TextView) ViewFinder.findCachedView(convertView, R.id.feedback_item_right_content);
-            tvTime = (TextView) ViewFinder.findCachedView(convertView, R.id.feedback_item_right_time);
-        }
+        boolean resolved = item.isResolved();
+        setShown(leftLayout, resolved);
+        setShown(rightLayout, !resolved);
+        TextView tvContent = findText(convertView,
+                resolved ? R.id.feedback_item_left_content : R.id.feedback_item_right_content);
+        TextView tvTime = findText(convertView,
+                resolved ? R.id.feedback_item_left_time : R.id.feedback_item_right_time);
         Preconditions.checkNotNull(tvContent);
         Preconditions.checkNotNull(tvTime);
 
         tvContent.setText(item.getContent());
         tvTime.setText(TimeUtils.formatMillisOrEmpty("HH:mm", item.getTimeMillis()));
 
-        // Both branches set the label, since a recycled view may carry a label from an earlier
-        // row.
-        if (isNewDay(position)) {
-            newDayLabel.setVisibility(View.VISIBLE);
+        // The visibility is set on every bind, since a recycled view may carry a label from an
+        // earlier row.
+        boolean newDay = isNewDay(position);
+        setShown(newDayLabel, newDay);
+        if (newDay) {
             newDayLabel.setText(TimeUtils.formatMillisOrEmpty("yyyy-MM-dd", item.getTimeMillis()));
-        }else{
-            newDayLabel.setVisibility(View.GONE);
         }
         return convertView;
     }
